Impressions from the guide module row are unreliable. An observer that subscribes to uiEvents before bind receives the impressions twice, once on subscription and once during bind. A module without a goal tracker or footer still reports an impression for each, with null tracking data. An observable obtained before a rebind also replays the old module's impressions to a late subscriber.

Each observer should get one impression per section actually present for each bind, whether it subscribes before or after, in the order tracker, footer, cards. Click and save events must stay as they are, because view counts feed analytics.

Impressions currently leave this view holder by two separate routes. During bind, the goal tracker, the footer and each guide card push a TrackingUIEvent into the uiEvents PublishSubject. Independently, the uiEvents() function builds a second list of the same impressions from the model and puts it in front of the merged stream with startWith. Neither route knows what the other has already delivered.

The reason for two routes is clear from the subject type. A PublishSubject does not replay, so an observer that subscribes after bind misses everything pushed during bind, and startWith makes up for that. An observer that is already subscribed when the holder is bound again gets nothing new from startWith, so the pushes in bind cover that case. Each route is right for one subscription order, but the two overlap when an observer subscribes first and bind runs afterwards with the same model.

Take a module with a tracker, a footer and two cards, and an observer that subscribes once the model is set but before bind runs. Under the present code startWith gives it four impressions, and bind then pushes the same four again, which makes eight. An observer that subscribes after bind gets only the four from startWith. The count therefore depends on timing and not on what the row displays.

The second fault lies in the startWith list itself. It always contains one TrackingUIEvent for the tracker and one for the footer, built with safe calls on goalProgressTracker and footerCta. For a module with two cards and neither of those sections, an observer that subscribes after bind gets four events, the first two with null tracking data. The pushes in bind sit inside setVisibleIfNonNull blocks, so that route reports only the two cards. The two routes disagree about the same module.

There is a third, quieter problem. The startWith list is evaluated when uiEvents() is called, not when someone subscribes to the result. If the returned observable is kept and subscribed to after the holder has been bound to another module, the new subscriber first receives the impressions of the earlier module. The footer click handler does not share this flaw, because it reads the model inside its flatMap at click time.

The simplest repair would be to delete one of the routes, but neither deletion works. Without the pushes in bind, an observer that stays subscribed while the holder is recycled would never hear about the next module. Without startWith, an observer that subscribes after bind would get no impressions at all. I could also remember which impressions have been sent in a flag, but the flag would belong to the holder while the duplication happens per observer, so a second observer could wrongly receive nothing.

What fits is one source that replays its latest value and then continues live, and BehaviorSubject in RxJava does exactly that. I add a boundModels subject of GuideModuleBrowseItem, and bind pushes the model into it as its last step. An observer that arrives after bind gets the current model on subscription, and one that was there earlier gets the model when bind completes. Both receive it once for that bind, so the subscription order no longer affects the count. No new dependency is needed, because PublishSubject already comes from the same package.

I keep the model in the subject rather than a finished list of events. The events are then derived in a single function, impressionEvents, which adds the tracker impression only if goalProgressTracker is non-null, the footer impression only if footerCta is non-null, and then one impression for each SimpleHomeCareGuideCard. The order stays tracker, footer, cards, as in both present routes. Items of any other type still report nothing, since the present startWith list filters in the same way.

Replay brings one hazard of its own. A recycled holder can already carry its next model while boundModels still holds the previous one. An observer that subscribes in that gap would otherwise be given the previous module's impressions, and then the right ones when bind finishes. So impressions() drops a replayed model that is not the same instance as the current model. I compare with === because the question is whether this is the object that was bound; two equal modules in different rows are still two views. If the very same instance is set again and someone subscribes before bind repeats, that observer gets a replay and then the rebind. I accept this, since the instance really has been bound twice.

With the new code, the module with all sections and two cards gives four impressions in both orders. The early observer gets none on subscription and four at the end of bind, and the late observer gets four on subscription. The module with only two cards gives two impressions in both orders. A long-lived observer still receives the new module's impressions on a rebind, as it does from the pushes today. Rebinding the same model also reports again, which is today's behaviour for such an observer, and I do not want to add a deduplication rule that nobody asked for.

One visible difference is timing. Today an early observer sees impressions in the middle of bind, between the steps that fill the sections. Afterwards they arrive together once every section is filled and its listeners are set. Pushing the model outside the binding.apply block makes that plain, and an observer that reacts to an impression synchronously then finds a complete row. In uiEvents() I put the impressions source first in mergeArray, so a late observer still gets the replayed impressions before any click, which is what startWith guarantees now.

Clicks and saves keep their path. The goal card click, the card click, the save event and the isChecked tracking event that follows it still go through the PublishSubject, and replaying those would be wrong because a click must not be delivered to a later observer. Footer clicks keep their throttling and their withTracking call. GuideContentItemCollectionHandler only passes the result of factory() to its adapter setup, and the signature of uiEvents() does not change, so nothing there has to follow. When the adapter subscribes relative to bind probably varies with recycling, and the new arrangement no longer depends on it.

Several comments become false and need rewriting: the file header says impressions go into the PublishSubject, the doc on that subject mentions events from bind, and the note in uiEvents() explains startWith and the tracker and footer events for null sections. The comment in bindGuideCards about the additional card impression goes away together with the push it describes.

A test should pin the count for each subscription order. It should bind a module with all sections and two cards and expect exactly four TrackingUIEvents for an observer subscribed before bind and for one subscribed after, in the order tracker, footer, card one, card two. A module without tracker and footer should give exactly two. Two further cases are worth having: one observer kept across a rebind to a second module, which must see each module's impressions once, and an observable obtained before the rebind but subscribed to afterwards, which must report only the second module. A card click before a late subscription should not reach that subscriber.

@@ -1,10 +1,12 @@
 /*
  * Renders one guide module row of a dynamic list: an optional header image and title, an optional
  * goal tracker, an optional footer button and a stack of guide cards built during bind. The bound
- * model feeds every section. Clicks, saves and impressions are pushed as UIEvents into one
- * PublishSubject. uiEvents merges that subject with throttled footer clicks and first emits
- * impression events for the tracker, the footer and each card. A PublishSubject does not replay,
- * so events pushed during bind reach only observers that subscribed before bind ran.
+ * model feeds every section. Clicks and saves are pushed as UIEvents into one PublishSubject,
+ * which does not replay. Impressions take a separate path: bind ends by publishing the model to a
+ * BehaviorSubject, and the impression events are derived from it for the tracker, the footer and
+ * each card that the module contains. uiEvents merges the impressions, the PublishSubject and
+ * throttled footer clicks. An observer gets the impressions once per bind, whether it subscribed
+ * before or after bind ran.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
@@ -27,6 +29,7 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 import com.cyneria.thumbprint.views.button.ThumbprintButton
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class PersonalizedGuideModuleBrowseItemViewHolder(itemView: View) :
@@ -35,9 +38,15 @@
     GuideModuleItemBinding.bind(itemView)
   }
   /**
-   * Shared sink for events from bind and the card listeners; uiEvents exposes it to observers.
+   * Shared sink for events from the goal tracker and card listeners; uiEvents exposes it to
+   * observers. Impressions do not go through here, see boundModels.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+  /**
+   * Receives the model at the end of every bind and replays the latest one, so that impressions
+   * reach observers that subscribe after bind as well as those that were there before.
+   */
+  private val boundModels: BehaviorSubject<GuideModuleBrowseItem> = BehaviorSubject.create()
 
   companion object {
     fun factory(): DynamicAdapter.ViewHolderFactory {
@@ -64,7 +73,6 @@
           model.guideModule.goalProgressTracker
       )?.andThen { tracker, goalTracker ->
         tracker.bind(goalTracker)
-        uiEvents.onNext(TrackingUIEvent(goalTracker.viewTrackingData))
         // A null goalTodoCard still sends a click event, with a null url and null tracking data.
         tracker.setGoalCardClickListener {
           uiEvents.onNext(
@@ -79,11 +87,6 @@
           model.guideModule.footerCta
       )?.andThen { button, cta ->
         button.text = cta.text
-        uiEvents.onNext(
-          TrackingUIEvent(
-            cta.viewTrackingData
-          )
-        )
         // When there is no rightIcon, the button's drawables stay unchanged. When
         // toDrawableResource returns null, the 0 fallback clears the end drawable.
         cta.rightIcon?.let { rightIcon ->
@@ -102,13 +105,16 @@
             bindGuideCards(model.guideModule.items.filterIsInstance<SimpleHomeCareGuideCard>())
           }
     }
+    // Published last, so that every section and its listeners are in place when observers receive
+    // the impressions.
+    boundModels.onNext(model)
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // startWith emits its list first to each new subscriber. For example, two cards give four
-    // tracking events: tracker, footer, card one, card two. The tracker and footer events are
-    // included even when those sections are null.
+    // The impressions come first in the merge, so an observer that subscribes after bind gets
+    // them before any click.
     return Observable.mergeArray(
+      impressions(),
       uiEvents,
       binding.footerCta.throttledClicks().flatMap {
         GuideModuleCardFooterClicked(model.guideModule.footerCta?.redirectUrl)
@@ -116,17 +122,39 @@
                 model.guideModule.footerCta?.clickTrackingData
             )
       }
-    ).startWith(
-        listOf(
-            TrackingUIEvent(
-                model.guideModule.goalProgressTracker?.viewTrackingData
-            ), TrackingUIEvent(
-            model.guideModule.footerCta?.viewTrackingData
-        )
-        ) + model.guideModule.items.filterIsInstance<SimpleHomeCareGuideCard>().map { guideCard ->
-          TrackingUIEvent(guideCard.viewTrackingData)
-        }
     )
+  }
+
+  /**
+   * Emits the impressions of the current model on subscription, if it is already bound, and those
+   * of every model that is bound later.
+   */
+  private fun impressions(): Observable<UIEvent> {
+    // A recycled holder can carry its next model while the subject still replays the previous one.
+    // That replay is dropped, and the next bind publishes the right model.
+    return boundModels
+      .filter { boundModel -> boundModel === model }
+      .flatMapIterable { boundModel -> impressionEvents(boundModel) }
+  }
+
+  /**
+   * Lists one impression per section of the module, in the order tracker, footer, cards. Sections
+   * that the module lacks are left out. For example, two cards without a tracker or a footer give
+   * two events.
+   */
+  private fun impressionEvents(boundModel: GuideModuleBrowseItem): List<UIEvent> {
+    val guideModule = boundModel.guideModule
+    val events = mutableListOf<UIEvent>()
+    guideModule.goalProgressTracker?.let { goalTracker ->
+      events.add(TrackingUIEvent(goalTracker.viewTrackingData))
+    }
+    guideModule.footerCta?.let { cta ->
+      events.add(TrackingUIEvent(cta.viewTrackingData))
+    }
+    guideModule.items.filterIsInstance<SimpleHomeCareGuideCard>().forEach { guideCard ->
+      events.add(TrackingUIEvent(guideCard.viewTrackingData))
+    }
+    return events
   }
 
   private fun bindGuideCards(cards: List<SimpleHomeCareGuideCard>) {
@@ -154,8 +182,6 @@
             )
         )
       }
-      // Emitted during bind, in addition to the card impression that uiEvents emits first.
-      uiEvents.onNext(TrackingUIEvent(cardModel.viewTrackingData))
       binding.guideCardsLayout.addView(cardView)
     }
   }
